TimeBucket can only turn its pattern into shifts for one date, and the caller must already know which rotation day that date is. Anyone producing shifts for a period has to work out that mapping themselves. That means counting days from the rotation start, wrapping at the rotation length and handling dates before the start. Getting it wrong silently drops shifts. Nothing catches seats whose rotation day can never occur for the rotation length in use.

TimeBucket should produce all shifts for a date range from the rotation's start date and length. It should reject impossible input loudly. Overnight shifts must keep working as they do today.

Right now createShiftsForDate takes a LocalDate, an int dayInRotation and a ZoneId. It returns an immutable empty list when the date's weekday is not in repeatOnDaySet. Otherwise it makes one Shift per seat whose getDayInRotation() equals the given dayInRotation. The start and end of the shift are computed inline: the start is the date at startTime in the zone, and the end is on the same date or the next date depending on whether endTime is after startTime. The bucket itself has no notion of how a calendar date maps to a rotation day. Every caller that wants shifts for a week or a month has to loop over the dates and derive that number itself.

That derivation has traps. The natural approach is the number of days since the rotation start modulo the rotation length. With Java's % operator, a date before the rotation start gives a negative remainder. No seat ever has a negative rotation day, so the weekday check passes, the seat filter matches nothing, and the date quietly produces no shifts. There is also no check that the seats fit the rotation. A seat with dayInRotation 15 in a 14-day rotation is simply never used, and nothing says so. The test code for the roster generator already repeats the bucket's timing rules with its own arithmetic (a floorMod over seconds of day to get a length), so this logic is being spread outside the class that owns it.

I want the bucket to answer the period question directly. The new public method createShiftsForDateRange takes fromDate, toDate, rotationStartDate, rotationLength and zoneId. It returns the shifts for every date from fromDate inclusive to toDate exclusive, in date order, and within one date in seat order, because the seat stream keeps the list order. The range is half-open, the usual convention for java.time date ranges. That way, consecutive ranges can be joined without producing any date twice.

The mapping from date to rotation day lives in a small private static helper, toDayInRotation. It uses ChronoUnit.DAYS.between(rotationStartDate, date), which is a long, and Math.floorMod over longs, then casts back to int. Because the modulus is a positive int, the result always fits. floorMod is the point: dates before the rotation start wrap backwards from the end of the rotation instead of going negative. ChronoUnit needs a new import from java.time.temporal; everything else already comes from java.time, java.util and java.util.stream.

For each date the range method calls the existing createShiftsForDate with the derived rotation day and collects the results into an ArrayList. I reuse the single-date method rather than duplicating its body. That keeps one place deciding the weekday filter, the seat filter, the skill set copy and the employee assignment. createShiftsForDate keeps its signature and behaviour, so any existing caller that already passes its own dayInRotation is unaffected.

Some input has to be rejected, not absorbed. A rotationLength of zero or less makes the modulo meaningless, and floorMod would throw an ArithmeticException for zero. So I throw an IllegalArgumentException that names the value first. A toDate before fromDate is almost certainly a swapped argument, and returning an empty list would hide it. That also becomes an IllegalArgumentException naming both dates, while equal dates give an empty list as a normal empty range. Seats whose dayInRotation falls outside zero inclusive to rotationLength exclusive are a problem with the bucket's own state relative to the rotation, so that case is an IllegalStateException that gives the count of offending seats and the rotation length. I deliberately do not add that check to createShiftsForDate: it has no rotation length to check against, and changing its exceptions would affect current callers.

While I am in here, the start and end computation moves out of createShiftsForDate into two private helpers, getShiftStart and getShiftEnd. It also gets a public predicate, endsOnNextDay, which returns true when endTime is not after startTime. The predicate states the overnight rule once and gives callers, such as code checking roster lengths, a named answer instead of re-deriving it. getShiftEnd uses it to choose between the date and the next date, so the condition is the same as the inline ternary it replaces, just inverted in form. The comments about 22:00 to 06:00 ending on the next day and about offsets being resolved per endpoint across daylight-saving changes move with the code, so they stay true. The lambda in createShiftsForDate still captures start and end as effectively final locals.

endsOnNextDay is a plain method on a JPA entity whose mapping is on the fields. The persistence provider should therefore ignore it. Since it is not named like a getter, bean-style serializers probably ignore it too. Only the method name is new surface.

Overnight shifts need a clear rule in a range. A shift belongs to the date it starts on. A 22:00 to 06:00 shift that starts on the day before fromDate is not in the result, even though it runs into fromDate. One that starts on the last date of the range is included, even though it ends on toDate. That matches how createShiftsForDate already treats a single date, so concatenating adjacent ranges gives each shift exactly once. I spell this out in the method's Javadoc because it is the first question a caller will ask.

Take an example: rotationStartDate Monday 2024-01-01, rotationLength 14, and a bucket repeating on every weekday with seats on days 0 and 1. For fromDate 2024-01-15 and toDate 2024-01-17, the days between are 14 and 15, which wrap to rotation days 0 and 1. So both the day-0 and day-1 seats produce shifts, two dates' worth. With the date 2023-12-31, one day before the start, DAYS.between gives -1. A plain remainder would give -1 and no seat matches. floorMod gives 13, so a seat on day 13 is used, which is what a repeating rotation means.

As a second example, take the same bucket with a seat whose dayInRotation is 14 and rotationLength 14. The range method throws an IllegalStateException saying one seat lies outside a rotation of 14 days. Today a caller looping over createShiftsForDate would never produce that seat's shift and would get no sign of why. A call with rotationLength 0 fails at once with the IllegalArgumentException, before any date is processed.

The header comment of the class gets a sentence saying the pattern can also be turned into shifts for a whole date range. The seatList field gets a short Javadoc saying each seat's dayInRotation counts from zero and must be below the rotation length used to generate shifts. That states the invariant the new check enforces. These are the only changes to comments outside the new and moved code, and every existing comment that stays remains accurate.

Tests should pin down several things. The half-open bounds: equal dates give nothing, and a one-day range gives only that date. Dates before the rotation start should map through floorMod to the end of the rotation. An overnight shift on the last date should be included with its end on toDate, while one from the day before fromDate should be excluded. Shifts should come out in date order and then seat order. Weekdays missing from repeatOnDaySet should still produce nothing inside a range. The three rejection cases need covering: a non-positive rotationLength, a reversed range and a seat outside the rotation. Finally, endsOnNextDay should be true for equal start and end times, matching the existing 24-hour behaviour.

@@ -2,8 +2,9 @@
  * Defines a recurring shift pattern for one spot: a daily time window, the weekdays it repeats on,
  * extra required skills, and seats that tie an employee to a day in the rotation.
  * createShiftsForDate turns the pattern into concrete shifts for one calendar date and rotation
- * day, using the given zone to fix the offsets. The collections are loaded eagerly and start
- * empty, not null.
+ * day, using the given zone to fix the offsets. createShiftsForDateRange does the same for every
+ * date of a range, deriving each date's rotation day from the rotation's start date and length.
+ * The collections are loaded eagerly and start empty, not null.
  */
 package org.bravotia.employeerostering.domain.rotation;
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -61,6 +63,10 @@
     @NotNull
     private LocalTime endTime;
 
+    /**
+     * The dayInRotation of each seat counts from 0 and must stay below the rotation length that
+     * shifts are generated with; createShiftsForDateRange rejects seats outside that range.
+     */
     @NotNull
     @Valid
     @ElementCollection(fetch = FetchType.EAGER)
@@ -88,13 +94,8 @@
         if (!repeatOnDaySet.contains(date.getDayOfWeek())) {
             return List.of();
         }
-        OffsetDateTime start = date.atTime(startTime).atZone(zoneId).toOffsetDateTime();
-        // With start 22:00 and end 06:00 on a Monday, the end falls on Tuesday 06:00. Equal times
-        // give a 24-hour shift.
-        LocalDate endDate = endTime.isAfter(startTime) ? date : date.plusDays(1);
-        // The offset is resolved per endpoint, so across a daylight-saving change the start and
-        // end can carry different offsets.
-        OffsetDateTime end = endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime();
+        OffsetDateTime start = getShiftStart(date, zoneId);
+        OffsetDateTime end = getShiftEnd(date, zoneId);
         return seatList.stream()
                 .filter(seat -> seat.getDayInRotation() == dayInRotation)
                 .map(seat -> {
@@ -108,6 +109,53 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Shifts for every date from fromDate (inclusive) to toDate (exclusive), in date order and,
+     * within a date, in seat order. The rotation day of a date is the number of days since
+     * rotationStartDate, wrapped around rotationLength, so dates before rotationStartDate count
+     * backwards from the end of the rotation. A shift belongs to the date it starts on: an
+     * overnight shift that starts the day before fromDate is not included, and one that starts on
+     * the last date of the range is included even though it ends on toDate.
+     */
+    public List<Shift> createShiftsForDateRange(LocalDate fromDate, LocalDate toDate,
+            LocalDate rotationStartDate, int rotationLength, ZoneId zoneId) {
+        if (rotationLength <= 0) {
+            throw new IllegalArgumentException("The rotationLength (" + rotationLength
+                    + ") must be positive.");
+        }
+        if (toDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException("The toDate (" + toDate
+                    + ") must not be before the fromDate (" + fromDate + ").");
+        }
+        long outOfRotationSeatCount = seatList.stream()
+                .filter(seat -> seat.getDayInRotation() < 0 || seat.getDayInRotation() >= rotationLength)
+                .count();
+        if (outOfRotationSeatCount > 0) {
+            throw new IllegalStateException("The timeBucket has " + outOfRotationSeatCount
+                    + " seat(s) outside a rotation of " + rotationLength + " days.");
+        }
+        List<Shift> shiftList = new ArrayList<>();
+        for (LocalDate date = fromDate; date.isBefore(toDate); date = date.plusDays(1)) {
+            int dayInRotation = toDayInRotation(rotationStartDate, date, rotationLength);
+            shiftList.addAll(createShiftsForDate(date, dayInRotation, zoneId));
+        }
+        return shiftList;
+    }
+
+    /**
+     * Whether a shift of this bucket ends on the day after it starts. With start 22:00 and end
+     * 06:00 the end falls on the next day; equal times give a 24-hour shift that also ends on the
+     * next day.
+     */
+    public boolean endsOnNextDay() {
+        return !endTime.isAfter(startTime);
+    }
+
+    // floorMod keeps the result in [0, rotationLength) for dates before the rotation start too.
+    private static int toDayInRotation(LocalDate rotationStartDate, LocalDate date, int rotationLength) {
+        return (int) Math.floorMod(ChronoUnit.DAYS.between(rotationStartDate, date), (long) rotationLength);
+    }
+
     public Spot getSpot() {
         return spot;
     }
@@ -155,4 +203,16 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    private OffsetDateTime getShiftStart(LocalDate date, ZoneId zoneId) {
+        return date.atTime(startTime).atZone(zoneId).toOffsetDateTime();
+    }
+
+    // With start 22:00 and end 06:00 on a Monday, the end falls on Tuesday 06:00. Equal times
+    // give a 24-hour shift. The offset is resolved per endpoint, so across a daylight-saving
+    // change the start and end can carry different offsets.
+    private OffsetDateTime getShiftEnd(LocalDate date, ZoneId zoneId) {
+        LocalDate endDate = endsOnNextDay() ? date.plusDays(1) : date;
+        return endDate.atTime(endTime).atZone(zoneId).toOffsetDateTime();
+    }
 }
